The image pager adapter only works with the article list exactly as it was handed to the constructor. A common pattern is to create it with an empty list, fill that list once the articles arrive and call notifyDataSetChanged. With the loop on, this crashes with a division by zero. With the loop off, it fails with an index error. Shrinking the list crashes too. Pages already on screen also keep showing their old article after a data change. The adapter should follow the current list after notifyDataSetChanged, and the visible pages should refresh to match it.

The adapter captures two things from the list in its constructor. One is `size`, set to `list.size()`. The other is the `views` list, which `initViews` fills with one inflated view per article, once only. Everything after that mixes those snapshots with live reads of `list`. `getCount` checks `size > 0` to decide whether the loop applies, but then returns the live `list.size()`. `getPosition` folds by the stale `size`. `instantiateItem` indexes the stale `views` and the live `list` with the same folded index.

This only holds together if the list never changes, and the adapter is exactly the kind a caller creates before its data exists. Take an empty list at construction, the loop turned on with `setInfiniteLoop(true)`, and three articles added later followed by notifyDataSetChanged. `size` is still 0, so `getCount` takes the `list.size()` branch and returns 3. The pager then calls `instantiateItem(0)`. `getPosition(0)` computes `0 % 0` and throws ArithmeticException. With the loop off the count is also 3, but `views` is empty, so `views.get(0)` throws IndexOutOfBoundsException.

Shrinking fails as well. Start with three articles and the loop on, then cut the list to one. `getCount` still returns Integer.MAX_VALUE. Position 5 folds to `5 % 3 = 2`. `views.get(2)` still succeeds, but `list.get(2)` throws.

The cause is the snapshot, so I want the adapter to read the list when it needs it. I drop the `size` field entirely. `getCount` becomes `isInfiniteLoop && list.size() > 0 ? Integer.MAX_VALUE : list.size()`, and `getPosition` folds by `list.size()`. The count and the fold then always agree on the same number. The old comment promised that an empty list keeps the count at zero so the modulo is never reached. That promise is now actually true: the zero check and the divisor are the same value, so the fold only runs when the count is Integer.MAX_VALUE, which requires a non-empty list. I rewrite the constructor comment to say so.

The prebuilt views need the same treatment. One option is to throw `views` away and inflate in `instantiateItem` every time. That undoes the reuse the class clearly wants. Another is to rebuild `views` from scratch on every data change. That is wasteful, and it is also risky: a view currently attached to the pager would drop out of `views`, while `destroyItem` later removes whatever object it is given. That still works, but the old view is simply lost.

I prefer to reconcile instead. A private sync method trims `views` from the end while it is longer than the list and inflates new views while it is shorter. Views that already exist stay as they are. Since the image is loaded in `instantiateItem` anyway, an existing view at a given index needs nothing beyond a fresh Glide load when it is next placed on a page. The constructor calls this method where it used to call `initViews`. The unused `ad` local from the old loop goes away.

Something has to call the sync when the data changes. notifyDataSetChanged is the moment the pager is told about the change, so I override it to sync first and then call super. Calling super matters because RecyclingPagerAdapter probably uses that hook for its own scrap handling, and PagerAdapter uses it to notify the pager. Syncing before super means that by the time the pager re-populates, `views` already matches the list.

Syncing alone does not refresh what is on screen. By default PagerAdapter reports POSITION_UNCHANGED for every existing page object. The pager would keep showing the view it already holds, still loaded with the old article's image. The click listener attached in `instantiateItem` would also still carry the old `ad`. So I also override `getItemPosition` to return POSITION_NONE. After notifyDataSetChanged the pager then destroys each current page through `destroyItem`, which removes the view and clears its parent, and instantiates it again through `instantiateItem`. That call finds the prebuilt view unparented, reloads the image for the article now at that index, and attaches a listener for that article. This is a visible change for callers, because pages now refresh on notify. I call it out in the task.

There is still a gap when the list grows without notifyDataSetChanged while the loop is on. The count stays Integer.MAX_VALUE, so the pager's own count check probably does not trip. Suppose the list goes from three articles to five. Position 4 now folds by the live size to index 4, but `views` only has three entries. To keep that from throwing, `instantiateItem` uses the prebuilt view only when the index is below `views.size()`. Otherwise it treats the slot like the existing shared-view case and inflates a fresh view. The existing `getParent() != null` check becomes `view == null || view.getParent() != null`. I also compute the folded index once and reuse it for both `views` and `list`, so the two lookups cannot disagree.

I update the comment above `instantiateItem` to mention the missing-view case. The comment on `views` no longer describes a list that is filled once. It now says the list is brought in line with the data at construction and on each notifyDataSetChanged.

`getView` also goes through `getPosition`, so it benefits from the live divisor without any change of its own. `destroyItem` stays as it is. It removes whatever object it receives, and that covers views that were trimmed out of `views` while still on screen. `setInfiniteLoop` is untouched. Toggling the loop after the pager is showing pages still needs a notify, as it does today.

Examples under the new lines follow. With an empty list at construction, the loop on, three articles added and a notify, `getCount` returns Integer.MAX_VALUE, position 7 folds to `7 % 3 = 1`, and `views` holds three views. With the loop off, the count is 3 and `views.get(0)` succeeds. After shrinking from three to one with the loop on, position 5 folds to `5 % 1 = 0`. After growing from three to five without a notify, position 4 gets a freshly inflated view instead of an index error.

A test should cover several cases. One constructs the adapter with an empty list, fills it, calls notifyDataSetChanged, and checks that `getCount` and `instantiateItem` work both with the loop on and with it off. Another shrinks the list and checks the folded lookups stay in range. A third checks that `getItemPosition` reports POSITION_NONE, so pages shown before a notify are rebuilt with the new article and the new click target.

@@ -31,7 +31,6 @@
 	private Context context;
 	private List<FindDetails.Article> list;
 
-	private int size;
 	private boolean isInfiniteLoop;
 	private LayoutInflater inflater;
 
@@ -44,25 +43,29 @@
 	public AutoScrollImageAdapter(Context context, List<FindDetails.Article> list) {
 		this.context = context;
 		this.list = list;
-		// size is read once here, and getPosition folds by it. An empty list keeps the page count
-		// at zero, so that modulo is never reached.
-		this.size = list.size();
+		// The list is read again on every call, so a caller may fill or change it later and then
+		// call notifyDataSetChanged. An empty list keeps the page count at zero, so getPosition
+		// never folds by zero.
 		isInfiniteLoop = false;
 		this.inflater = LayoutInflater.from(context);
-		initViews();
+		syncViews();
 	}
 
 	/**
-	 * Holds one view per list entry, in list order. It is filled only once, so its size matches
-	 * the list as it was at construction.
+	 * Holds one view per list entry, in list order. It is brought in line with the list at
+	 * construction and on every notifyDataSetChanged, so its size matches the list as it was at
+	 * the last of those calls.
 	 */
 	private List<View> views = new ArrayList<View>(0);
 
-	private void initViews() {
+	private void syncViews() {
 		// Each prebuilt view starts without an image. Its image is loaded when instantiateItem
-		// puts it on a page.
-		for (int i = 0; i < list.size(); i++) {
-			FindDetails.Article ad = list.get(i);
+		// puts it on a page. Views already built are kept, so only the surplus at the end is
+		// dropped and only the missing ones are inflated.
+		while (views.size() > list.size()) {
+			views.remove(views.size() - 1);
+		}
+		while (views.size() < list.size()) {
 			View view = inflater.inflate(R.layout.image_adapter, null);
 			views.add(view);
 		}
@@ -77,13 +80,14 @@
 	public int getCount() {
 		// For example, with the loop on and three articles the count is Integer.MAX_VALUE. With
 		// the loop off it is list.size().
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : list.size();
+		return isInfiniteLoop && list.size() > 0 ? Integer.MAX_VALUE : list.size();
 	}
 
 	private int getPosition(int position) {
 		// For example, with three articles position 7 folds to 7 % 3 = 1. With the loop off the
-		// position passes through unchanged.
-		return isInfiniteLoop ? position % size : position;
+		// position passes through unchanged. The fold uses the same list.size() that getCount
+		// checks, so it only runs when the list is not empty.
+		return isInfiniteLoop ? position % list.size() : position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,17 +134,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Bring the prebuilt views in line with the list before the pager asks for pages again.
+		syncViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages already on screen may show an article that has moved or gone. Reporting every
+		// page as changed makes the pager destroy and instantiate them again, so each one shows
+		// the article now at its position.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The view prebuilt for the folded index (or a fresh one if it is already shown) is loaded,
-		// added to the container and also returned as the page key.
-		View view = views.get(getPosition(position));
+		int index = getPosition(position);
+		// The view prebuilt for the folded index (or a fresh one if there is none yet or it is
+		// already shown) is loaded, added to the container and also returned as the page key.
+		// There is none yet when the list grew without a notifyDataSetChanged.
+		View view = index < views.size() ? views.get(index) : null;
 		// Two pager positions can fold to the same index, for example positions 2 and 5 with three
 		// articles. A view can have only one parent, so addView needs a separate view when the
 		// shared one is already in a container.
-		if (view.getParent() != null) {
+		if (view == null || view.getParent() != null) {
 			view = inflater.inflate(R.layout.image_adapter, null);
 		}
-		final FindDetails.Article ad = list.get(getPosition(position));
+		final FindDetails.Article ad = list.get(index);
 		ImageView image = (ImageView) view.findViewById(R.id.adapter_image);
 		GlideUtils.Glide(context, ad.getImage()).into(image);
 		container.addView(view);
